When the guide's stored anchor time finds no program on the selected channel, the guide jumps to the midpoint of one fixed program from that channel's list, whatever the time is now. A viewer opening the guide or switching to such a channel can land hours away from what is on air. The replacement anchor should follow the clock: if a program on the selected channel is airing now, anchor on the current time. Otherwise, anchor on the program nearest to now. The choice should be testable without a real clock, and a channel with no programs should keep today's anchor of 0.

Today the coroutine body limits the selected row, takes the channel at that row, and computes a fallback anchor before it checks anything else. The anchor is the midpoint of the program that r4.m_2.b0 returns from the channel's programs, or 0 when the channel, its program list or that program is missing. Only after that does it ask ProgramLookup.findNearest whether the stored anchorTimeMs still finds a program. If it does not, the fallback is written with mask 7, and the guide controller's start time follows, one hour earlier and bounded by computeStartMs.

The weakness is in how the fallback is picked. It depends on list position and ignores the present moment. The local is named lastProgram, so b0 probably returns the final program of the schedule. Re-anchoring therefore probably sends the viewer to the end of the loaded schedule. Another local is named jComputeCurrentAnchorTime, which suggests the intent was always a "current" anchor. The fallback is also computed on every run that gets past the empty-list check, even though it is only used inside the re-anchor branch.

I want the fallback to depend on the clock. If some program on the selected channel covers the current time, the anchor is the current time. If none does, because the schedule has a gap at now or lies wholly before or after it, the anchor is the midpoint of the program closest to now. Using a midpoint keeps the old property that the new anchor lies inside a real program, so findNearest should probably succeed on the next run instead of re-anchoring again. When there is no channel, no program list, or no usable program, the result stays 0, as today.

I put this choice in a public static method that takes the program list and a nowMs value. g calls it with System.currentTimeMillis(). Tests can then pin the behaviour without a clock. The coroutine's constructor stays unchanged, so whoever builds it does not change. I considered injecting a clock through the constructor, but that would change a signature that other code probably relies on, and a pure function is enough. A small private helper measures the distance from nowMs to a program's span. It returns 0 when the program covers nowMs, with the start inclusive and the end exclusive. It returns start minus now before the program, and now minus end plus one from the end onward. The plus one means a program ending exactly at nowMs does not count as covering it but is still very close.

I also move the computation inside the re-anchor branch. The clock is then read only when it matters, and the three locals declared only for the old lookup go away. The condition of the branch is unchanged: it still fires when the channel is null, its programs are null, or findNearest on the stored anchor returns no program. The mask-7 write, the one-hour offset through B, computeStartMs, the k() comparison before setLongValue, and the final clearing of the loading flag all stay as they are.

Edge cases come next. List entries that are not TimedProgram instances, including nulls, are skipped, so a list holding only such entries gives 0 instead of throwing. On a tie in distance the earlier program in list order wins, because only a strictly smaller distance replaces the current choice. A zero-length program whose start and end both equal nowMs is one millisecond away, not covering, so its midpoint (its start) becomes the anchor if nothing is closer. The midpoint is computed exactly as before, as (startMs + endMs) / 2, so the comment's example of 1,000 and 3,000 giving 2,000 still holds whenever a midpoint is chosen.

Here is an example with programs at 1,000 to 3,000 and 3,000 to 5,000, and a clock of 2,000. Under the present lines the anchor is the midpoint of whichever program b0 returns. That is probably 4,000 if it is the last one, or 2,000 if it is the first. Under the new lines the first program covers 2,000, so the anchor is 2,000 exactly.

With the same programs and a clock of 10,000, the present lines give the same fixed midpoint as before. The new lines find no covering program. The first program is 7,001 away and the second 5,001, so the second wins and the anchor is 4,000. With a clock of 500, the first program is 500 away and wins, giving 2,000.

Comments have to follow. The class header says the time is re-anchored when the stored anchor finds no program; I extend it to say how the new anchor is chosen. The comment that described the fallback as the midpoint of the program b0 picks becomes false, so I drop it. The re-anchor comment now names the helper as the source of the anchor.

A test should cover several cases. A program covering nowMs should return nowMs unchanged, including nowMs equal to a start. nowMs equal to an end should not count as covered and should fall back to a midpoint. Clocks before, after and between programs should pick the closest program's midpoint. A tie should pick the earlier entry. Null, empty and all-null lists should give 0. Beyond the pure function, a run of the coroutine with a stale anchor should write an anchor inside the airing program and move the controller accordingly. A run whose stored anchor already finds a program should still write nothing beyond the loading flag.

@@ -2,8 +2,9 @@
  * Coroutine body that reconciles the guide's navigation state with the current channel list. It
  * limits the selected row to the list, re-anchors the time when the stored anchor finds no program
  * on the selected channel, moves the guide controller's start time to match, and then clears the
- * loading flag. a0 builds a fresh instance through c and runs g, which does all the work without
- * suspending.
+ * loading flag. The new anchor follows the clock: the current time when a program on the selected
+ * channel covers it, otherwise the midpoint of the program closest to it. a0 builds a fresh
+ * instance through c and runs g, which does all the work without suspending.
  */
 package app.epg2;
 
@@ -43,6 +44,21 @@
     return new ChannelBrowseCoroutine(this.$hasChannels, this.$channels, this.$selectionState, this.$minStartMs, this.$maxStartMs, this.$guideController, this.$loadingState, continuation);
   }
 
+  /*
+   * Distance in milliseconds from nowMs to the span a program covers, 0 when the program covers
+   * nowMs. The start is inclusive and the end exclusive, so a program ending exactly at nowMs is
+   * 1 ms away.
+   */
+  private static long distanceToProgram(TimedProgram program, long nowMs) {
+    if (nowMs < program.startMs) {
+      return program.startMs - nowMs;
+    }
+    if (nowMs >= program.endMs) {
+      return nowMs - program.endMs + 1L;
+    }
+    return 0L;
+  }
+
   @Override
   public final Object g(Object obj) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,22 +86,13 @@
       mutableState.setValue(NavigationState.copy$default((NavigationState) mutableState.getValue(), null, 0, iCoerceInInt, 0L, 11));
     }
     ChannelTimeline channelTimeline = (ChannelTimeline) r4.m_2.V(iCoerceInInt, this.$channels);
-    List programs;
-    TimedProgram lastProgram;
-    long jComputeCurrentAnchorTime;
-    // The fallback anchor is the midpoint of the program b0 picks from the selected channel, e.g.
-    // start 1,000 and end 3,000 give 2,000; it is 0 when the channel, its programs or that program
-    // is missing.
-    if (channelTimeline != null && (programs = channelTimeline.programs) != null && (lastProgram = (TimedProgram) r4.m_2.b0(programs)) != null) {
-      jComputeCurrentAnchorTime = (lastProgram.startMs + lastProgram.endMs) / 2L;
-    } else {
-      jComputeCurrentAnchorTime = 0L;
-    }
     List programs2;
     // Re-anchoring happens only when the current anchorTimeMs finds no nearest program on this
-    // channel; mask 7 replaces just the fourth slot with the new anchor.
+    // channel; mask 7 replaces just the fourth slot with the new anchor, which
+    // computeFallbackAnchor derives from the clock and the selected channel's programs.
     if (channelTimeline == null || (programs2 = channelTimeline.programs) == null
         || ProgramLookup.findNearest(((NavigationState) mutableState.getValue()).anchorTimeMs, programs2).program == null) {
+      long jComputeCurrentAnchorTime = computeFallbackAnchor(channelTimeline != null ? channelTimeline.programs : null, System.currentTimeMillis());
       mutableState.setValue(NavigationState.copy$default((NavigationState) mutableState.getValue(), null, 0, 0, jComputeCurrentAnchorTime, 7));
       // The window starts 3,600,000 ms before the anchor, passed through B with 0, then
       // computeStartMs applies the min and max bounds; the controller is written only when k()
@@ -100,4 +107,36 @@
     ChannelGuideKt.setBooleanValue(this.$loadingState, false);
     return q4.m_2.a;
   }
+
+  /*
+   * Picks the anchor used when the stored one finds no program on the selected channel. When a
+   * program covers nowMs the clock time itself is the anchor; otherwise the anchor is the midpoint
+   * of the program closest to nowMs, the earlier one in list order on a tie. Entries that are not
+   * programs are skipped, and a missing list, or one without any program, gives 0.
+   */
+  public static long computeFallbackAnchor(List programs, long nowMs) {
+    if (programs == null) {
+      return 0L;
+    }
+    TimedProgram closest = null;
+    long closestDistance = Long.MAX_VALUE;
+    for (Object item : programs) {
+      if (!(item instanceof TimedProgram)) {
+        continue;
+      }
+      TimedProgram program = (TimedProgram) item;
+      long distance = distanceToProgram(program, nowMs);
+      if (distance == 0L) {
+        return nowMs;
+      }
+      if (distance < closestDistance) {
+        closest = program;
+        closestDistance = distance;
+      }
+    }
+    if (closest == null) {
+      return 0L;
+    }
+    return (closest.startMs + closest.endMs) / 2L;
+  }
 }
